When the API service is not available, loading or searching community game channels does nothing and the caller is never told. A screen waiting on the result cannot stop loading or offer a retry. Callers should get an error through their listener, on the main thread, saying which request could not start.

Both methods build their `call` through `HttpManagerV2.apiService?.`, so a null service gives a null `call`. The following `call?.enqueue(...)` is then skipped, and the method returns normally. Since `doFailure` and the success callback exist only inside the enqueued object, neither can run. The comments beside both calls already admit that the listener hears nothing. For a caller this is worse than a failed request, because it looks exactly like a request that is still in progress.

I want this case to arrive through `onError`, the channel that `doFailure` already uses for failed requests, so callers need no new handling. Throwing an exception would push a new obligation onto every caller. I therefore check `call` for null right after it is assigned, report the error and return. After that check `call` is known to be non-null, so `enqueue` can be called on it directly. The check stays inside each method, because it is short and each request needs its own message: the list names the page, and the search names the keyword.

The error has to be posted through the main looper rather than delivered inline. The failure path posts its `onError` in the same way, and a listener that updates UI should not depend on which thread made the request. Posting also means that `onError` does not run inside the request method itself, so a caller that shows a loading state just after the request, as some probably do, does not have it switched on after the error was handled.

Take page 2 with limit 20 while `apiService` is null. Today `call` is null and the listener receives nothing. With the change it receives "Cannot load community channels (page 2): network service is not ready". A search for "chess" in the same state reports "Cannot search community channels for "chess": network service is not ready". With a service present, `enqueue` is reached as before. A test should pin down that a null service produces exactly one `onError` on the main thread for each method.

@@ -32,10 +32,16 @@
         params["page"] = page.toString()
         params["limit"] = limit.toString()
 
-        // When apiService is null, no call is made and the listener is never notified.
+        // When apiService is null, no call can be made, so the listener is given an error instead.
         val call: Call<BaseResponseData<CommunityGameChannelModel>>? =
             HttpManagerV2.apiService?.getCommunityGameChannel(params)
-        call?.enqueue(object : RinCallback<BaseResponseData<CommunityGameChannelModel>>() {
+        if (call == null) {
+            Handler(Looper.getMainLooper()).post {
+                rl?.onError("Cannot load community channels (page $page): network service is not ready")
+            }
+            return
+        }
+        call.enqueue(object : RinCallback<BaseResponseData<CommunityGameChannelModel>>() {
             override fun doFailure(errorMsg: String) {
                 // Posting to the main looper runs the listener on the UI thread, whatever thread
                 // delivers the callback.
@@ -65,10 +71,16 @@
         // this request differs from the unfiltered one.
         params["keyword"] = keyword
 
-        // As above, a null apiService leaves the listener without any callback.
+        // As above, a null apiService is reported to the listener as an error.
         val call: Call<BaseResponseData<CommunityGameChannelModel>>? =
             HttpManagerV2.apiService?.getCommunityGameChannelSearch(params)
-        call?.enqueue(object : RinCallback<BaseResponseData<CommunityGameChannelModel>>() {
+        if (call == null) {
+            Handler(Looper.getMainLooper()).post {
+                rl?.onError("Cannot search community channels for \"$keyword\": network service is not ready")
+            }
+            return
+        }
+        call.enqueue(object : RinCallback<BaseResponseData<CommunityGameChannelModel>>() {
             override fun doFailure(errorMsg: String) {
                 Handler(Looper.getMainLooper()).post {
                     rl?.onError(errorMsg)
